FlowRouter's getInstance() hand-writes its lazy, thread-safe creation: two null checks, a lock and a volatile field that all have to agree, with a comment explaining why. That is a lot of fragile ceremony for one shared object. Simplify it so the accessor is easy to read and hard to break. Callers must still get the same single router, created on first request, from any thread.

getInstance() currently spreads one idea over three cooperating pieces. The static field instance has to be volatile, the outer null check skips the lock once the router exists, and the inner check stops a second thread from building another one. Drop any of them and the code still compiles and mostly works. Without volatile, a thread could see a half-built router, and without the inner check two routers could exist. The Javadoc is there mainly to warn about this. Nothing in the method needs that control, since the constructor takes no arguments and has an empty body, and the only instance state set up nearby is the navigator field.

The Java language already gives the guarantee being written by hand: a class is initialized once, under a lock held by the runtime, and every thread that uses it afterwards sees the finished result. I put the router in a static final field of a small private nested class and let getInstance() return that field. The volatile field then has no purpose and goes, and the comment about double-checked locking goes with it, because it would be false. The constructor stays private, as a nested class can still call it.

I considered two other shapes. Making the whole method synchronized is short, but it would take a lock on every call, which the present outer check avoids. A static final field directly on FlowRouter is shorter still, but then creation is tied to initialization of FlowRouter itself, so a static member added later could trigger it early. The nested class keeps creation tied to getInstance() alone, which is what the null check expresses today.

Take the first call in a process. Today instance is null, so the thread enters the synchronized block, finds null again, assigns a new FlowRouter and returns it. With the nested class, the same call initializes InstanceHolder, which constructs one FlowRouter, and returns that. On a second call, today's outer check sees a non-null field and returns the same object, and the new accessor returns the same INSTANCE. If two threads make the first call together, today one waits on FlowRouter.class, and afterwards one waits on the initialization of InstanceHolder. Both get the same reference either way.

One difference deserves a thought: if construction threw, the present code would try again on the next call, while a failed class initialization is permanent. That only matters if creating PageNavigator can fail, which is probably not the case but should be checked. I would also check that no test resets the instance field by reflection. The signature is unchanged, so callers such as MainActivity, which chains navigate onto getInstance(), compile as they are. A test should pin down that repeated calls return the same reference, and that several threads released at once all receive one identical object.

@@ -14,7 +14,6 @@
 public final class FlowRouter {
     //region 声明
 
-    private static volatile FlowRouter instance;//单例模式
     private final PageNavigator navigator = new PageNavigator();
 
     //endregion
@@ -23,18 +22,19 @@
     }
 
     /**
-     * Double-checked locking; the volatile field keeps other threads from seeing a half-built
-     * instance.
+     * 单例模式
+     * Initialized only when getInstance() is first called; class initialization runs once and is
+     * thread-safe, so no explicit locking is needed.
+     */
+    private static final class InstanceHolder {
+        private static final FlowRouter INSTANCE = new FlowRouter();
+    }
+
+    /**
+     * Returns the single shared router, created on the first call.
      */
     public static FlowRouter getInstance() {
-        if (instance == null) {
-            synchronized (FlowRouter.class) {
-                if (instance == null) {
-                    instance = new FlowRouter();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     //region private 辅助校验
